When choosing answers for a choice item, the user has no way to tell which choices make the note mandatory. The requirement only shows up as a toast after OK is pressed, and then the user has to guess which pick caused it. The dialog should mark the choices that need a note right in the list. While any such choice is checked, including ones pre-checked from the saved value, the note field should show that a note is required. The list and hint should change as soon as the selection changes. The OK check itself stays as it is today.

The dialog already knows, per choice, whether picking it requires a note. `noteRequirements` is built by splitting `noteRequirelist` on "@@", and its index matches the index into `contentItems`. The only place this knowledge is used is the OK handler. While it walks the checked rows to build the "@@"-joined value, it sets `noteRequired` when the flag at that index equals "1". If the trimmed note is then empty, it shows the `NoteRequire` toast and returns. Nothing in the list rows or the note field tells the user about the requirement before that moment.

So the problem comes from how the code is laid out, not from a bug in the check. The check is correct but it is the only consumer of the flags. The list adapter's `getView` only sets colour, size and the checked background. The item click listener only refreshes backgrounds. The pre-check loop only calls `setItemChecked`. All three of those places need to know about note requirements, so the flag test should move out of the OK loop into a small helper that they can all share.

I plan two helpers. One answers whether a single index is flagged. It keeps the existing guards: `noteRequirements` not null, index below its length, and the value equal to "1". The other answers whether any checked position in a `SparseBooleanArray` is flagged, looping over `contentItems.size()` as the OK loop does now. A third method updates the note field's hint from a checked-positions array. It sets the hint to the existing `R.string.NoteRequire` text when a note is required, and otherwise restores whatever hint the layout gave the field. Reusing that string keeps the wording the same as the toast and needs no new resource.

To do that, the note `EditText` has to be reachable outside `showDialog`'s local scope. I turn the local `descEdit` into a field, and I capture its layout hint once, right after `findViewById`. The OK handler still looks the field up by `R.id.etDesc` on its own. I leave that alone because it works and is not part of this feature. The drawable click listener receives the `EditText` as a parameter, so it is not affected.

For the list, each row of a flagged choice shows its label followed by " *". Every other row shows the plain label. This is display only. `getView` sets the `TextView` text from `contentItems.get(pos)`, while `setItemChecked`, `indexOf` against stored values, and the OK join all keep working on the unmarked strings in `contentItems`. The stored `itemValue` format therefore does not change. Previously saved values still pre-check the right rows, because `indexOf` compares against the list data, not the rendered text. A marker suffix avoids adding a view to the row layout. The rows use the platform's simple single or multiple choice layouts, which offer nothing else to hang an indicator on.

The hint has to be correct in three situations. The first is when the dialog opens with pre-checked values. I call the hint update once after the pre-check loop, just before `setItemsCanFocus`. The second is after every tap. I call it at the end of `onItemClick` with `tList.getCheckedItemPositions()`, after either branch has refreshed the backgrounds. In single-choice mode the platform updates the checked state before it calls the click listener, and the existing background logic already depends on that, so the array read there reflects the new choice. In multiple mode the same holds for the row just toggled. The third situation is OK. I replace the in-loop flag test with one call to the any-checked helper on the same `array`. The result is the same boolean, so the toast and early return behave exactly as before.

Here is an example. Take `contentList` "A@@B@@C", `noteRequirelist` "0@@0@@1" and a saved `itemValue` of "C" in single mode. Today the rows read A, B, C with C checked. The note field shows only its layout hint, and pressing OK with an empty note produces the toast. With the change, the rows read A, B, "C *". The note hint shows the NoteRequire text as soon as the dialog opens, because position 2 is checked and flagged. Tapping A moves the check, `isNoteRequired` finds no flagged checked position, and the hint goes back to the layout's hint. OK with an empty note then saves "A" as before.

A second example covers the blank case. When `noteRequirelist` is empty, the split gives a single empty string, as the existing comment says. No index ever matches "1", so no row gets a marker and the hint is never replaced. When the flag list is shorter than the choice list, for example "1" with three choices, only position 0 is marked. The length guard keeps positions 1 and 2 from reading past the array, just as the OK check does today.

There are a few edge cases to consider. If the layout defines no hint, the captured value is null, and `setHint(null)` simply clears the hint, which matches the original state. A typed note hides the hint anyway, so the hint only matters while the field is empty, which is exactly when the note is missing. The level colour handling, the record-mode decision, `updateTime`, the database write and `notifyItemChanged(position)` are not touched. Both callers, the activity passing position 0 and the holder passing its row position, construct and show the dialog exactly as before.

I considered calling `setError` on the note field instead of changing its hint. An error icon would compete with the drawable the field already uses to open the level picker, since `KeyboardUtil.setDrawableClickListener` reacts to drawable touches. A persistent error also reads as a failure before the user has done anything wrong. A hint is quieter and disappears as soon as the user starts typing.

The top-of-file comment says picking any flagged choice makes the note mandatory. That is still true, so I leave it. I do update the example comment in the OK handler, because the flag test no longer happens inside that loop. The comment there should describe the join and point to where the requirement is decided.

A test should cover several things. The rendered row text carries " *" only at flagged indices, while the saved `itemValue` for checked flagged rows contains the plain labels. The hint equals the NoteRequire text right after opening when a flagged choice is pre-checked. It reverts after a tap moves a single-mode selection to an unflagged choice. Unchecking the last flagged row in multiple mode also reverts it. Pressing OK with an empty note still returns early with the toast whenever `isNoteRequired` is true.

@@ -48,6 +48,11 @@
      */
     public ArrayList<String> contentItems = new ArrayList<>();
     private String[] noteRequirements = null;
+    private EditText descEdit;
+    /**
+     * The hint the note field has from the layout, restored when no checked choice needs a note.
+     */
+    private CharSequence defaultNoteHint;
     LinearLayout levelLayout;
     private Context context;
     private MapBean item;
@@ -76,6 +81,38 @@
         }
     }
 
+    /**
+     * True when the choice at index is flagged "1" in noteRequirements.
+     */
+    private boolean isNoteRequiredAt(int index){
+        return noteRequirements != null && index < noteRequirements.length &&
+                noteRequirements[index].equals("1");
+    }
+
+    /**
+     * True when any checked position is a choice that makes the note mandatory.
+     */
+    private boolean isNoteRequired(SparseBooleanArray array){
+        for (int i = 0; i < contentItems.size(); i++) {
+            if(array.get(i) && isNoteRequiredAt(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the NoteRequire text as the note hint while the checked choices need a note, and the
+     * layout's own hint otherwise.
+     */
+    private void updateNoteHint(SparseBooleanArray array){
+        if(isNoteRequired(array)){
+            descEdit.setHint(R.string.NoteRequire);
+        }else{
+            descEdit.setHint(defaultNoteHint);
+        }
+    }
+
     public void showDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.cl_itemrecord_result01);
@@ -83,8 +120,9 @@
         TextView titleView = dialog.findViewById(R.id.tvTitle);
         titleView.setText(item.getString("content"));
 
-        EditText descEdit = dialog.findViewById(R.id.etDesc);
+        descEdit = dialog.findViewById(R.id.etDesc);
         descEdit.setText(item.getString("itemDesc"));
+        defaultNoteHint = descEdit.getHint();
 
         levelLayout = dialog.findViewById(R.id.llLevel);
         applyLevelColor(item.getInt("resultlevel"));
@@ -130,6 +168,10 @@
         listView.setAdapter(new ArrayAdapter<String>(context, itemLayout, contentItems) {
             @Override public View getView(int pos, View convertView, ViewGroup parent) {
                 TextView text = (TextView)super.getView(pos, convertView, parent);
+                // Choices that make the note mandatory are marked with " *" on screen only; the
+                // saved value still uses the plain label from contentItems.
+                String label = contentItems.get(pos);
+                text.setText(isNoteRequiredAt(pos) ? label + " *" : label);
                 text.setTextColor(Color.BLACK);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
@@ -153,6 +195,9 @@
                 }
             }
         }
+
+        // The note hint reflects the pre-checked choices as soon as the dialog opens.
+        updateNoteHint(listView.getCheckedItemPositions());
 
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +213,7 @@
                     v.setBackgroundColor(
                             (tList.getCheckedItemPositions().get(position) ? 0x220000FF : Color.TRANSPARENT));
                 }
+                updateNoteHint(tList.getCheckedItemPositions());
             }
         });
 
@@ -178,16 +224,12 @@
                 SparseBooleanArray array = listView.getCheckedItemPositions();
                 String text = "";
                 String separate = "";
-                boolean noteRequired = false;
-                // Example: choices [A, B, C] with 0 and 2 checked give "A@@C"; with flags ["0",
-                // "0", "1"] the note becomes required.
+                // With flags ["0", "0", "1"] and position 2 checked the note is required.
+                boolean noteRequired = isNoteRequired(array);
+                // Example: choices [A, B, C] with 0 and 2 checked give "A@@C".
                 for (int i = 0; i < contentItems.size(); i++) {
                     if (array.get(i) ) {
                         text += separate + contentItems.get(i);
-                        if(noteRequirements != null && i < noteRequirements.length &&
-                                noteRequirements[i].equals("1")){
-                            noteRequired = true;
-                        }
                         separate = "@@";
                     }
                 }
